The connection pool never honours its own size limit. `maxCachedConnections` is read from settings and stored, but nothing checks it, so prefetched connections pile up without bound. Putting a second connection for a URL that already has one silently drops the first without cancelling it, so its socket is never released. There is also no way to place a prefetched response into the pool, so `takeResponse` can never return one. The pool should stay within the configured limit, release whatever it drops, and accept prefetched responses under the same rules.

The pool keeps two maps keyed by URL: `pendingConnections` for prefetched connections and `pendingResponses` for prefetched responses. `putConnection` takes the monitor of `pendingConnections` and calls `put`. Both take methods remove the entry under the lock and then check it. An entry that fails the header, age or status checks is cancelled or ended. An entry that passes is handed to the caller. So the release discipline on the take path is sound. The gaps are all on the way in.

The first gap is the limit. The field `maxCachedConnections` defaults to 3, and ConnectionWorker overwrites it from settings through `setMaxCachedConnections`, but nothing in the class reads it. `putConnection` inserts unconditionally. If prefetching runs for more URLs than are later downloaded, the map simply grows, and each entry holds an open connection until some caller happens to take that exact URL. With the default of 3, putting connections for A, B, C and D today leaves four live entries. Under the new behaviour the pool keeps B, C and D, and cancels A.

The second gap is replacement. `HashMap.put` returns the previous value for the key, and `putConnection` throws that value away. A second prefetch for the same URL therefore orphans the first connection: it is no longer in the pool, it was never taken, and nobody ever calls `cancel` on it. I want `putConnection` to remove the old value under the lock and release it afterwards. I also guard against the case where the same instance is put twice, so a connection is never cancelled right after being stored.

The third gap is responses. `pendingResponses` is private and only ever read by `takeResponse`. There is no put method for it, so in practice `takeResponse` always returns null. I add a package-private `putResponse` with the same shape and visibility as `putConnection`. Code in the same package that prefetches a response can then store it, subject to the same limit and the same release rules. On eviction or replacement the method calls `end`, which is what `takeResponse` already calls when it rejects a response.

For eviction order I want the oldest entry to go first, because an old prefetch is the one least likely to still pass the idle check in `isExpired` when it is finally taken. `pendingResponses` is already a `LinkedHashMap`. `pendingConnections` is a plain `HashMap`, whose iteration order means nothing, so it becomes a `LinkedHashMap` as well. Insertion order is enough; access order would be wrong here, because `hasConnection` reads entries without consuming them, and a probe should not count as use. One subtlety: `LinkedHashMap.put` on an existing key keeps the key's old position. Removing the key first and then putting it moves a re-prefetched URL to the newest slot. For example, with C, D and B in the pool, putting B2 for B cancels B and leaves the order C, D, B2. The fresh connection is then the last to be evicted, which is what I want.

I considered the alternative the map type itself suggests: subclassing `LinkedHashMap` and overriding `removeEldestEntry`. It does not fit here. That hook can drop only one entry per insertion, so it cannot shrink the map when the limit is lowered. More importantly, it would run `cancel` or `end` inside the synchronized block. Both calls may touch the network, and the take methods already do such work outside the lock. So eviction is done by a small generic helper. While holding the lock, it walks the values iterator from the eldest end, removes entries until the size is within the limit, and returns them. The caller then releases them after leaving the synchronized block. One helper serves both maps.

The releasing itself is the same try/catch-Throwable wrapper around `cancel` or `end` that the take methods already use. I pull it into two private overloads, one for `CachedConnection` and one for `CachedResponse`, and route the take methods through them too. That way the rejection path and the eviction path release resources identically, and swallow failures identically.

Lowering the limit should take effect right away, not only on the next put. ConnectionWorker sets the value from settings during its config step, possibly after some entries exist. So `setMaxCachedConnections` stores the value and then trims both maps, each under its own monitor, and releases what falls out. Suppose three connections are pooled and the setting arrives as 1. The two oldest are cancelled at that point, and one remains.

The limit needs a floor. If settings ever yield 0 or a negative number, a literal reading would make every put immediately evict the entry it just stored. ConnectionWorker puts a connection and expects it to be findable later, so that would quietly defeat prefetching and cancel connections the moment they are made. I clamp the effective limit to at least 1 in a private accessor. The stored field keeps whatever was set, so nothing reading it changes. With the floor in place, the newest entry is never evicted by the put that created it. The limit applies to each map separately, and I say so in the field's comment, along with the floor. The comment on the maps also changes to explain why they keep insertion order.

While touching the locking I make `hasConnection` read the map under the `pendingConnections` monitor. Today it reads a `HashMap` with no lock while other threads may be inserting or removing, and unsynchronized reads of a `HashMap` during concurrent structural changes are not safe. The checks it then performs on the connection stay outside the lock and are unchanged. Its contract stays the same: a connection that is still loading counts as available, and the entry is not removed.

Callers see the same results as before for every call they make today. `takeConnection` and `takeResponse` return the same values under the same conditions, and `getInstance` is untouched. `putConnection` keeps its signature. `setMaxCachedConnections` keeps its signature but now releases surplus entries. The observable differences are all intended: a connection can now be cancelled because it was evicted or replaced, rather than lingering, and `putResponse` exists for in-package use. Unused imports follow the type change, with `ArrayList` and `Iterator` added for the helper.

A test should pin down several things. With the limit at 3, putting four connections cancels exactly the first, and `hasConnection` then reports false for its URL and true for the other three. Putting a new connection for an existing URL cancels the old instance, not the new one, and moves that URL to the newest position, so the next overflow evicts a different entry. Putting the same instance twice cancels nothing. Setting the limit to 0 behaves like 1: one entry survives and a subsequent put keeps its own entry. Lowering the limit with entries present releases the oldest ones straight away. The same cases should be run for responses, checking that `end` is called rather than `cancel`. Finally, a response stored with `putResponse` and matching headers should come back from `takeResponse` when it passes the age and status checks, and be ended when it does not.

@@ -10,7 +10,8 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 
     /**
-     * Both maps are locked on their own monitors in the take and put methods.
+     * Both maps are locked on their own monitors in the take and put methods. They keep insertion
+     * order so that, once the cache limit is exceeded, the oldest entries are evicted first.
      */
     private final Map<String, CachedConnection> pendingConnections;
     private final Map<String, CachedResponse> pendingResponses;
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Defaults to 3 and is overwritten from settings by ConnectionWorker.initConfig.
+     * Defaults to 3 and is overwritten from settings by ConnectionWorker.initConfig. It bounds
+     * each map separately; values below 1 are treated as 1.
      */
     protected int maxCachedConnections;
 
     private ConnectionPool() {
-        pendingConnections = new HashMap<>();
+        pendingConnections = new LinkedHashMap<>();
         pendingResponses = new LinkedHashMap<>(3);
         maxCachedConnections = 3;
     }
@@ -70,15 +73,24 @@
             }
         }
         //如果请求头不一致，则直接释放
-        try {
-            connection.cancel();
-        } catch (Throwable ignored){}
+        release(connection);
 
         return null;
     }
     void putConnection(String url, CachedConnection connection) {
-        synchronized (pendingConnections) {
+        CachedConnection replaced;
+        List<CachedConnection> evicted;
+        synchronized (pendingConnections) {
+            // Removing first moves a re-put URL to the newest position.
+            replaced = pendingConnections.remove(url);
             pendingConnections.put(url, connection);
+            evicted = trimToLimit(pendingConnections, getCacheLimit());
+        }
+        if (replaced != null && replaced != connection) {
+            release(replaced);
+        }
+        for (CachedConnection evictedConnection : evicted) {
+            release(evictedConnection);
         }
     }
 
@@ -87,7 +99,10 @@
      * loading as available, so the caller can then wait in takeConnection.
      */
     public boolean hasConnection(String url) {
-        CachedConnection connection = pendingConnections.get(url);
+        CachedConnection connection;
+        synchronized (pendingConnections) {
+            connection = pendingConnections.get(url);
+        }
         return connection != null &&
                 (connection.isLoadingInProgress() || (connection.isExpired() && connection.isReady()));
     }
@@ -113,14 +128,76 @@
                 return response;
             }
         }
+        release(response);
+
+        return null;
+    }
+
+    /**
+     * Stores a prefetched response for takeResponse. Like putConnection, a response already held
+     * for the same URL and any entries beyond the limit are ended.
+     */
+    void putResponse(String url, CachedResponse response) {
+        CachedResponse replaced;
+        List<CachedResponse> evicted;
+        synchronized (pendingResponses) {
+            replaced = pendingResponses.remove(url);
+            pendingResponses.put(url, response);
+            evicted = trimToLimit(pendingResponses, getCacheLimit());
+        }
+        if (replaced != null && replaced != response) {
+            release(replaced);
+        }
+        for (CachedResponse evictedResponse : evicted) {
+            release(evictedResponse);
+        }
+    }
+
+    void setMaxCachedConnections(int maxCachedConnections) {
+        this.maxCachedConnections = maxCachedConnections;
+        List<CachedConnection> evictedConnections;
+        List<CachedResponse> evictedResponses;
+        synchronized (pendingConnections) {
+            evictedConnections = trimToLimit(pendingConnections, getCacheLimit());
+        }
+        synchronized (pendingResponses) {
+            evictedResponses = trimToLimit(pendingResponses, getCacheLimit());
+        }
+        for (CachedConnection evictedConnection : evictedConnections) {
+            release(evictedConnection);
+        }
+        for (CachedResponse evictedResponse : evictedResponses) {
+            release(evictedResponse);
+        }
+    }
+
+    private int getCacheLimit() {
+        return Math.max(1, maxCachedConnections);
+    }
+
+    /**
+     * Removes the oldest entries until the map holds at most limit entries. The caller must hold
+     * the map's monitor and release the returned objects after leaving it.
+     */
+    private static <V> List<V> trimToLimit(Map<String, V> map, int limit) {
+        List<V> evicted = new ArrayList<>();
+        Iterator<V> iterator = map.values().iterator();
+        while (map.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        return evicted;
+    }
+
+    private static void release(CachedConnection connection) {
+        try {
+            connection.cancel();
+        } catch (Throwable ignored){}
+    }
+
+    private static void release(CachedResponse response) {
         try {
             response.end();
         } catch (Throwable ignored){}
-
-        return null;
-    }
-
-    void setMaxCachedConnections(int maxCachedConnections) {
-        this.maxCachedConnections = maxCachedConnections;
     }
 }
